The Flutter bridge for speech and self-updates swallows or hides most of its failures on the Android side. If the TTS settings screen fails, the error is dropped before the fallback. A requested voice that does not exist is ignored silently. Engine rejections and exceptions reach Dart only as a short message. A failed update-folder creation is invisible, and so is a failed installed-version lookup, which then lets any archive through. Each of these failures and fallbacks should leave a clear trace in logcat. What Flutter receives must stay exactly as it is today.

The handler answers Flutter calls for two features through one onMethodCall. It has several places where something goes wrong or falls back, and no trace is left on the device. Today the only way to learn what happened is to read what the Dart side got back. Often that is a generic message, or nothing at all that points to the real cause.

The clearest case is openSettings. The first attempt catches any Exception under the name ignored and moves straight on to the accessibility settings screen. If that second screen opens, the caller gets true and the reason the TTS settings intent failed is gone. If the second attempt also fails, only its message goes back as the "settings" error, with no stack trace. I want a warning with the first exception and an error with the second. The caught variable gets a real name so it can be passed to Log.w.

In synthesize, voice selection is the most confusing silent path. A named voice is matched by exact name. If nothing matches, setVoice is skipped and the engine keeps its last voice, as the comment there says. Say a caller passes voice "hi-in-x-abc" and the engine has no such voice. Today the file is still written, in some other voice, and nothing records why. With the change, a warning names the requested voice and says the engine keeps its current voice. When getVoices returned null, the warning adds that the engine reported no voices. setVoice also returns a status that is thrown away today, so I capture it. I warn when it is not TextToSpeech.SUCCESS, for both the named voice and the one from findHindiVoice. When findHindiVoice finds nothing and configureLanguage is used instead, an info line says so.

The rest of synthesize is the request itself. When synthesizeToFile returns anything but SUCCESS, the utterance ID is removed from pending and Dart gets the fixed "engine" message, and the actual status code is lost. I log the status with the utterance ID, the script length and the output path. When the request is queued, a debug line records the ID, so a later callback for that ID can be traced back to this call. The catch logs the exception with the path before building the "tts" error. The not_ready branch logs manager.ready, whether the engine instance exists, and initError. This separates an engine that is still starting from one that reported ready but has no instance.

I log the length of the script, not the script itself. The text is user content and may be long. The length is enough to judge whether "Try a shorter script" is the right advice.

On the update side, updateDir swallows everything. If exists and mkdirs are both false, resultPath stays null and Dart gets null. If getCacheDir or mkdirs throws, the catch is empty. I add a warning in the else of the exists-or-mkdirs check that names the folder. The catch becomes a logged error. The value sent back does not change, so the comment that null means the folder could not be made stays true.

The installed-version lookup is the one that matters most for correctness diagnostics. If getPackageInfo throws, installedVersionCode stays 0 and any archive with a positive version code passes the "not newer" check. That is deliberate, but it happens in silence. Take an archive with versionCode 43 on a device where the lookup throws. Today the call goes on to the permission check or the installer, and nothing shows that the comparison was made against 0. With the change, a warning carries the exception. Then an info line says the archive has versionCode 43 and the installed versionCode is 0, so the bypass is plain. In the normal case, say installed 42 and archive 42, the same info line shows both values just before the "not newer" map goes back. I extend the comment above to say the failure is logged.

installApk already reports every outcome to Dart as a map with status invalid, permission, opened or error. So I do not log every branch one by one, which would only repeat those messages. What the maps lack is the state of the file on disk and the reason for a parse failure. A warning covers a missing path. One info line is written right after apkFile is built, with the path, exists() and length(). For a 900-byte download that line shows exists=true and length=900 before the "missing or empty" map goes back. For a file that is not there, length() returns 0 and exists is false, so the line is safe to write before the check. When getPackageArchiveInfo returns null, a warning says the package manager could not read the file as an APK. That check only logs. The existing condition still decides the outcome and still falls through to the "not a valid Android APK" map.

For the installer launch, the error map deliberately carries only status and message. The exception that caused it, for example from getUriForFile when the FileProvider authority does not match, goes nowhere else. I log it with the APK path and extend the comment to say the full failure goes to the log. On success, an info line records the package and version code for which the installer was started.

I considered sending more detail to Dart instead, for example through the details argument of result.error or extra keys in the installApk maps. That would change what the Flutter side receives, and the task is to leave that contract alone. The Dart code probably compares codes and statuses. Routing logs through the channel is also wrong, because the failures I care about most are the ones where the channel answer is fine but misleading. Plain android.util.Log is what the platform offers. It needs one import, and a single private TAG keeps all lines from both branches filterable together. "TtsVideoHandler" is well under the tag length limit.

Nothing else changes. Every result.success and result.error call keeps its arguments and its order. The flow of control is the same. The new Log calls run before the existing result calls. Capturing setVoice's return value does not change what setVoice does. The handle, getVideoPlayer, run and accept paths are untouched. So the handler built with kind 0 around an InputRouteConfig, a LongSparseArray of players, a Class array or an ItemReceiver behaves exactly as before. TtsManager and UpdateInstaller construct it with kinds 1 and 0 and see no difference.

A few scope details need care. voices is declared inside the named-voice block, so the not-found warning can use it. textToSpeech and path are in scope at the not_ready line and in the synthesize catch. The two voiceStatus variables sit in sibling blocks and do not clash. The catch variable e in the version lookup does not shadow anything in the installApk case.

For tests, the existing suite builds a View from an activity, so it probably runs under Robolectric, where ShadowLog can collect log lines. The updateDir path is the easiest to pin down. A test can check that the value returned is unchanged, and when the cache folder cannot be made, that a warning under the new tag appears. A second test can call installApk with a short file. It should check that the returned map is still the "missing or empty" one, and that an info line reports exists and the length. The voice-mismatch warning needs a ready engine, so it probably needs a stubbed TextToSpeech in the manager, which I still have to check is practical.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 
@@ -48,6 +49,12 @@
  * through.
  */
 public final class TtsVideoHandler implements Consumer, MethodChannel.MethodCallHandler, InputHandler, PlatformVideoViewFactory.VideoPlayerProvider, ViewUtils.ViewVisitor {
+    /**
+     * Log tag for both branches of onMethodCall. Failures that are swallowed, turned into a
+     * fallback or reported to Flutter only as a short message are written under it, so they can
+     * be followed in logcat.
+     */
+    private static final String TAG = "TtsVideoHandler";
     /**
      * Selects the branch in onMethodCall: 1 for speech, any other value for update installing.
      */
@@ -108,7 +115,11 @@
                                 context.startActivity(intent);
                                 result.success(Boolean.TRUE);
                                 return;
-                            } catch (Exception ignored) {
+                            } catch (Exception settingsError) {
+                                // The first failure is kept in the log as a warning, since the
+                                // fallback below would otherwise hide why the TTS screen did not
+                                // open.
+                                Log.w(TAG, "TTS settings screen could not be opened; trying accessibility settings", settingsError);
                                 try {
                                     Intent fallbackIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
                                     fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +127,7 @@
                                     result.success(Boolean.TRUE);
                                     return;
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Accessibility settings could not be opened either", e);
                                     String message = e.getMessage();
                                     if (message == null) {
                                         message = "Could not open TTS settings.";
@@ -191,15 +203,29 @@
                                             }
                                         }
                                         if (voice != null) {
-                                            textToSpeech.setVoice(voice);
+                                            int voiceStatus = textToSpeech.setVoice(voice);
+                                            if (voiceStatus != TextToSpeech.SUCCESS) {
+                                                Log.w(TAG, "Engine refused voice \"" + voiceName + "\" with status " + voiceStatus);
+                                            }
+                                        } else {
+                                            // Nothing changes on the engine in this case, so the
+                                            // warning is the only trace that the name was ignored.
+                                            Log.w(TAG, "Voice \"" + voiceName + "\" was not found"
+                                                    + (voices == null ? " (engine reported no voices)" : "")
+                                                    + "; the engine keeps its current voice");
                                         }
                                     } else {
                                         // With no name given, a voice from findHindiVoice is used;
                                         // if it finds none, configureLanguage is called instead.
                                         Voice preferredVoice = TtsManager.findHindiVoice(manager);
                                         if (preferredVoice != null) {
-                                            textToSpeech.setVoice(preferredVoice);
+                                            Log.d(TAG, "No voice requested; using " + preferredVoice.getName());
+                                            int voiceStatus = textToSpeech.setVoice(preferredVoice);
+                                            if (voiceStatus != TextToSpeech.SUCCESS) {
+                                                Log.w(TAG, "Engine refused voice \"" + preferredVoice.getName() + "\" with status " + voiceStatus);
+                                            }
                                         } else {
+                                            Log.i(TAG, "No Hindi voice found; configuring the engine language instead");
                                             manager.configureLanguage();
                                         }
                                     }
@@ -232,11 +258,17 @@
                                     // is sent, so the stored result is not left behind.
                                     if (status != TextToSpeech.SUCCESS) {
                                         pending.remove(utteranceId);
+                                        // Only the length of the script is logged, never its
+                                        // words, together with the status the engine returned.
+                                        Log.w(TAG, "synthesizeToFile rejected " + utteranceId + " with status " + status
+                                                + " (" + text.length() + " chars, path " + path + ")");
                                         result.error("engine", "The device TTS engine rejected the script. Try a shorter script or another voice.", null);
                                         return;
                                     }
+                                    Log.d(TAG, "Queued " + utteranceId + " (" + text.length() + " chars) to " + path);
                                     return;
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Speech synthesis failed for " + path, e);
                                     String message = e.getMessage();
                                     if (message == null) {
                                         message = "Could not generate speech.";
@@ -248,6 +280,11 @@
                             // The init error, when set, becomes the message so the caller sees why
                             // the engine did not start; otherwise a retry message is sent.
                             String initError = manager.initError;
+                            // Both halves of the readiness check are logged, so an engine that
+                            // reported ready without an instance can be told apart from one that
+                            // is still starting.
+                            Log.w(TAG, "synthesize refused: ready=" + manager.ready + ", engine=" + (textToSpeech != null)
+                                    + ", initError=" + initError);
                             result.error("not_ready", initError == null ? "The device Text-to-Speech engine is still starting. Try again." : initError, null);
                             return;
                         }
@@ -273,8 +310,11 @@
                                 // folder that is already there.
                                 if (updatesDir.exists() || updatesDir.mkdirs()) {
                                     resultPath = updatesDir.getAbsolutePath();
+                                } else {
+                                    Log.w(TAG, "Could not create update folder " + updatesDir.getAbsolutePath());
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not prepare the update folder", e);
                             }
                             result.success(resultPath);
                             return;
@@ -306,17 +346,24 @@
                             // result.success as a map whose "status" is invalid, permission,
                             // opened or error, never through result.error.
                             if (apkPath.length() == 0) {
+                                Log.w(TAG, "installApk called without a path");
                                 kotlin.Pair[] missingPath = {TuplesKt.to("status", "invalid"), TuplesKt.to("message", "The update file path is missing.")};
                                 result.success(MapsKt.mapOf(missingPath));
                                 return;
                             }
                             File apkFile = new File(apkPath);
+                            // The file's state is logged before the checks, so every refusal below
+                            // can be matched against what was actually on disk.
+                            Log.i(TAG, "installApk " + apkPath + ": exists=" + apkFile.exists() + ", length=" + apkFile.length());
                             // A missing file, or one under 1024 bytes, is refused before any
                             // parsing; a 900-byte download, for example, gets the "missing or
                             // empty" map.
                             if (apkFile.exists() && apkFile.length() >= 1024) {
                                 PackageManager packageManager = mainActivity.getPackageManager();
                                 PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+                                if (packageArchiveInfo == null) {
+                                    Log.w(TAG, "Package manager could not read " + apkPath + " as an APK");
+                                }
                                 String archivePackage;
                                 // Null archive info or an empty package name means the file could
                                 // not be read as an APK, which falls through to the "not a valid
@@ -337,7 +384,9 @@
                                         longVersionCode = packageArchiveInfo.versionCode;
                                     }
                                     // If reading the installed version throws, it stays 0, so any
-                                    // archive with a positive version code passes the check below.
+                                    // archive with a positive version code passes the check below;
+                                    // the failure is logged because that comparison is then made
+                                    // against 0.
                                     long installedVersionCode = 0;
                                     try {
                                         PackageInfo packageInfo = packageManager.getPackageInfo(mainActivity.getPackageName(), 0);
@@ -346,8 +395,11 @@
                                         } else {
                                             installedVersionCode = packageInfo.versionCode;
                                         }
-                                    } catch (Exception ignored) {
-                                    }
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Could not read the installed version code; comparing against 0", e);
+                                    }
+                                    Log.i(TAG, "Update archive " + packageArchiveInfo.packageName + " has versionCode " + longVersionCode
+                                            + ", installed versionCode is " + installedVersionCode);
                                     // Equal codes are refused too: an archive at 42 against an
                                     // installed 42 gets "not newer", while 43 goes on.
                                     if (longVersionCode <= installedVersionCode) {
@@ -386,11 +438,14 @@
                                         kotlin.Pair[] opened = {TuplesKt.to("status", "opened"), TuplesKt.to("package", packageArchiveInfo.packageName), TuplesKt.to("versionCode", longVersionCode)};
                                         // "opened" only means the installer screen was started;
                                         // the install itself happens outside this code.
+                                        Log.i(TAG, "Package installer opened for " + packageArchiveInfo.packageName + " versionCode " + longVersionCode);
                                         result.success(MapsKt.mapOf(opened));
                                         return;
                                     } catch (Exception e) {
                                         // The error map carries only status and message, without
-                                        // package or version code.
+                                        // package or version code, so the full failure with its
+                                        // stack trace goes to the log.
+                                        Log.e(TAG, "Could not open the package installer for " + apkPath, e);
                                         kotlin.Pair[] failure = new kotlin.Pair[2];
                                         failure[0] = TuplesKt.to("status", "error");
                                         String message = e.getMessage();
